An owner order whose JSON leaves out `ParkingInfo`, `CarCurrentStatus` or `TransactionInfo` fails to decode as a whole, although all three may be null and screens already have to cope with that. Such an order should decode, with the absent part as null. Written-out orders should keep these three keys as they do today. Callers also need one place to ask an order which of its optional parts hold no data, so that each screen need not repeat its own null checks. An empty damage photo or extra charge list counts as supplied, not as missing.

The class comment states the rule that causes the trouble: a property with no default value must be in the input, or decoding fails. `parkingInfo`, `carCurrentStatus` and `transactionInfo` are declared nullable but carry no default, so they accept an explicit null and reject an absent key. The comment says as much about `"ParkingInfo": null`. The type already tells every reader to expect null, so refusing the whole order over a missing key protects nobody.

Take an order that is complete except that the `ParkingInfo` key is absent. Under the present lines, and with the default treatment of nulls in the `Json` configuration, decoding throws and the caller gets no order at all, not even the car or the dates. With a null default on the property, the same input gives an order whose `parkingInfo` is null, exactly what `"ParkingInfo": null` gives today. The same holds for the other two keys, alone or together.

I could relax this in the `Json` configuration instead, by turning off explicit nulls, which makes absent nullable properties decode to null. That setting is probably shared with other models and would also drop nulls from everything they write. The gap belongs to three properties of this class, so the remedy belongs beside them.

A null default has a side effect on the way out. The library does not write a property that equals its default unless it is told to, so a plain `= null` would make a null `ParkingInfo` vanish from the encoded text, where today the key is written with null. Any reader that still insists on the key, including saved data opened by an earlier build, would then fail. I mark the three properties with `@EncodeDefault`, which keeps the key in the output whatever the general setting for defaults is.

That annotation is marked experimental in the library, so the class needs an opt-in to `ExperimentalSerializationApi` to avoid a warning. It arrived in version 1.3 of kotlinx.serialization; the project probably uses something later, but that has to be checked against the build. If `Json` is set to drop nulls, the keys are left out both before and after, so nothing changes there either.

The second half of the need is asking an order what it lacks. The comment already explains that `DamagePhoto` and `ExtraCharges` default to null so that an absent key differs from an empty list, but nothing in the class puts that distinction into a usable answer. Every caller has to remember which properties use null and which use an empty list. Once three more parts can silently be absent, that gets easier to miss, so I want the answer to live with the model.

I add an enum, `OwnerOrderPart`, with one entry for each optional part, then `isMissing` for a single part and `missingParts` for the whole list. The enum is better than returning property names as strings, because a caller can branch on it and the compiler checks the `when`. Inside `isMissing` the `when` is used as an expression with no else branch, so a new entry that nobody maps to a property does not compile.

The test for missing is null and nothing else. An order with `"DamagePhoto": []` decodes to an empty list, so `DAMAGE_PHOTO` is not missing: the sender has answered, and there are no photos. An order without that key, or with an explicit null, gives null and `DAMAGE_PHOTO` is listed. Using `isNullOrEmpty` would be shorter to reason about at first sight, but it would erase precisely the difference that the null default is there to preserve. I spell the meaning out in the comments on `damagePhoto` and `extraCharges` too.

Not every property belongs in the enum. `carPhoto` falls back to an empty list, so an absent key and an empty list look the same after decoding, and reporting it as missing would be a guess. A text such as `guideLineText` is a hint for display and not a part of the order that someone waits for, so I leave it out and say in the enum comment that only parts with a null default appear. `invoiceCarrierInfo` has neither a null type nor a default, so it must still be present and can never be missing.

`missingParts` has a getter and no backing field, so the serialization plugin does not treat it as part of the JSON, and it cannot go stale when `copy` produces a changed order. It filters `values()`, so the result follows the declaration order of the enum and is stable between reads. I use `values()` because `entries` needs a newer Kotlin. Building a list of at most eight items on each read is cheap enough that storing it is not worth a field. Equality and `copy` still rest on the constructor properties alone.

For callers the change is compatible. Adding defaults in place keeps the names, order and types of the constructor parameters, so positional and named Kotlin calls still compile. `RentalItineraryFragment` keeps its order in a nullable `OwnerOrder` property that begins as null, and that declaration needs no change. The one visible difference in behaviour is that a missing key for these three parts no longer raises an exception; code that relied on that failure is unlikely, but a quick search is worthwhile. The class comment must change with it, since it currently promises the exception.

A test should decode an order lacking all three keys and expect three nulls, and decode one with explicit nulls and expect an equal order. It should encode that order with default settings and find the three keys still written as null. It should check that an empty `DamagePhoto` is not reported while an absent one is, and that an order with every optional part filled gives an empty `missingParts`. Lastly, leaving out `InvoiceCarrierInfo` should still fail, so that the looser rule does not spread by accident.

@@ -2,21 +2,27 @@
  * Holds one rental order as seen by the car owner, as a kotlinx.serialization model whose
  * PascalCase JSON keys map to camelCase properties through @SerialName. Car, price, customer,
  * driver, location, policy, payment and settlement details sit in nested serializable types. Dates
- * and times stay as raw strings and are not parsed here.
+ * and times stay as raw strings and are not parsed here. An order can also tell which of its
+ * optional parts hold no data.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * A property with no default value must appear in the input, or decoding fails. ParkingInfo,
- * CarCurrentStatus and TransactionInfo therefore accept null but still need their key:
- * "ParkingInfo": null decodes to null, while a missing key throws. List properties that have
- * defaults become empty when their key is absent. DamagePhoto and ExtraCharges instead default to
- * null, so an absent key can be told apart from an empty list. Every other nullable property with
- * a default also becomes null when its key is absent.
+ * A property with no default value must appear in the input, or decoding fails. Every nullable
+ * property defaults to null, so an absent key and an explicit null both decode to null.
+ * ParkingInfo, CarCurrentStatus and TransactionInfo are marked with @EncodeDefault, so their keys
+ * are still written when the value is null, unless the format itself drops nulls.
+ *
+ * List properties that have defaults become empty when their key is absent. DamagePhoto and
+ * ExtraCharges instead default to null, so an absent key can be told apart from an empty list.
+ * [missingParts] and [isMissing] rely on that difference.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OwnerOrder(
     @SerialName("OrderId")
@@ -74,7 +80,7 @@
     val carPhoto: List<String> = emptyList(),//车辆图片
 
     @SerialName("DamagePhoto")
-    val damagePhoto: List<String>? = null,//损坏部位图片url列表
+    val damagePhoto: List<String>? = null,//损坏部位图片url列表，null 表示未提供，空列表表示没有图片
 
     @SerialName("Equipment")
     val equipment: List<String> = emptyList(),//配套设施名称列表
@@ -92,16 +98,19 @@
     val extraFeeService: List<ExtraFeeService> = emptyList(),//附加费用服务
 
     @SerialName("ParkingInfo")
-    val parkingInfo: OwnerParkingInfo?,//车位信息
+    @EncodeDefault
+    val parkingInfo: OwnerParkingInfo? = null,//车位信息
 
     @SerialName("CarCurrentStatus")
-    val carCurrentStatus: CarCurrentStatus?,//车辆当前状态
+    @EncodeDefault
+    val carCurrentStatus: CarCurrentStatus? = null,//车辆当前状态
 
     @SerialName("TransactionInfo")
-    val transactionInfo: TransactionInfo?,//交易信息
+    @EncodeDefault
+    val transactionInfo: TransactionInfo? = null,//交易信息
 
     @SerialName("ExtraCharges")
-    val extraCharges: List<ExtraCharge>? = null,//额外费用明细
+    val extraCharges: List<ExtraCharge>? = null,//额外费用明细，null 表示未提供，空列表表示没有额外费用
 
     @SerialName("InvoiceCarrierInfo")
     val invoiceCarrierInfo: InvoiceCarrierInfo,//发票信息
@@ -120,4 +129,40 @@
 
     @SerialName("SystemConfig")
     val systemConfig: SystemConfig? = null//系统配置
-)
+) {
+    /**
+     * The optional parts that hold no data, in the declaration order of [OwnerOrderPart]. Computed
+     * on each read and never written to JSON.
+     */
+    val missingParts: List<OwnerOrderPart>
+        get() = OwnerOrderPart.values().filter { isMissing(it) }
+
+    /**
+     * Whether [part] was absent or null in the input. An empty list counts as supplied.
+     */
+    fun isMissing(part: OwnerOrderPart): Boolean = when (part) {
+        OwnerOrderPart.CONTRACT -> contract == null
+        OwnerOrderPart.DAMAGE_PHOTO -> damagePhoto == null
+        OwnerOrderPart.INSURANCE_INFO -> insuranceInfo == null
+        OwnerOrderPart.PARKING_INFO -> parkingInfo == null
+        OwnerOrderPart.CAR_CURRENT_STATUS -> carCurrentStatus == null
+        OwnerOrderPart.TRANSACTION_INFO -> transactionInfo == null
+        OwnerOrderPart.EXTRA_CHARGES -> extraCharges == null
+        OwnerOrderPart.SETTLE_INFO -> settleInfo == null
+    }
+}
+
+/**
+ * The parts of an [OwnerOrder] that may be missing. Only parts that default to null are here; a
+ * list that defaults to empty cannot show whether its key was absent.
+ */
+enum class OwnerOrderPart {
+    CONTRACT,//合同编号
+    DAMAGE_PHOTO,//损坏部位图片
+    INSURANCE_INFO,//保险信息
+    PARKING_INFO,//车位信息
+    CAR_CURRENT_STATUS,//车辆当前状态
+    TRANSACTION_INFO,//交易信息
+    EXTRA_CHARGES,//额外费用明细
+    SETTLE_INFO//结算信息
+}
